Every API service built on this initializer is stuck with the same network timeouts: 20 seconds to connect and 60 seconds to read. A service whose backend legitimately answers slowly, or one that should give up sooner, has no way to say so. Let each service declare its own connect and read timeouts, and have them honoured whether the service is initialized as the shared instance or created separately. Code that builds a client directly should be able to choose them too. Services that declare nothing must keep today's values, and existing calls must keep compiling unchanged.

The timeouts live in one place, `buildClient`, as the literals 20 and 60 passed to `connectTimeout` and `readTimeout`. Its only parameter is `headerInterceptor`, so neither `create` nor `init` has anything to pass along, and a class extending the initializer has no member it can override. The two things a service can influence today are its base URL and its headers. How long it waits is decided for it, even though that depends on the backend just as much as the URL does.

The natural place for the setting is the initializer itself. The existing services extend it through their companion objects, so there is already exactly one object per service that can hold such a value. I want two open properties there, `connectTimeoutSeconds` and `readTimeoutSeconds`, which default to the present numbers. A service that needs longer then overrides one property next to its endpoint definitions, and every use of that service picks it up.

The alternative is extra parameters on `create` and `init`. That puts the decision at each call site, and the same service could end up with different timeouts depending on who sets it up. The timeout is a trait of the backend, so I prefer to declare it once. `buildClient` is different: it sits in the initializer's own companion, knows nothing of a particular service, and has to be told. It gets two further parameters with defaults, which also gives direct callers the choice.

The properties have to be public rather than protected. `create` is a public inline function with a reified type, so its body is compiled into the calling code and may only touch members that are public there. Protected properties would need a non-inline helper that takes the service class, which is more machinery than two read-only numbers justify. `instance` is already public on the same class, so this does not change the style of the type.

The body of `buildClient` has to change shape as well. It reads a volatile `client` field, takes a lock, checks again and then builds, but the built client is never stored, and the comment there says as much. So the field stays null, every call goes through the lock, and every call gets a fresh client. That is harmless now but misleading once timeouts are arguments. If somebody completed the pattern by storing the result, the first caller's interceptor and timeouts would be handed to every later service. I would rather have the function plainly build and return a client, and have its comment state that each call gets its own. The outcome for callers is what they get today.

`init` repeats the whole Retrofit setup that `create` performs, down to the same converter and call adapter factories. Passing the timeouts in both would mean two copies that can drift, which is precisely how one path could end up ignoring a service's setting. Since `create` returns the service without touching `instance`, `init` can assign the result of `create<S>` to `instance`. The order of events is preserved: the service is fully built before the assignment, so a bad base URL still throws and leaves any earlier instance in place.

Take a service that overrides nothing. Under the present lines `init` gives it a client that connects within 20 seconds and reads within 60. Under the new lines the properties yield 20 and 60 and reach the same builder calls, so the client has the same values. Now take a service that wants a read timeout of 120. Today there is nowhere to write that number, and a response that stays silent for 90 seconds fails at the 60 second mark. With `readTimeoutSeconds` overridden to 120, the same response is still awaited, while connecting remains limited to 20 seconds because that property is untouched.

Some values deserve care. OkHttp treats zero as no timeout and rejects negative numbers with an exception, and I leave that contract alone rather than adding a second set of checks on top. There is also an initialization order trap: if an object overrides a property with a stored value and calls `init` from its own initializer block above that line, the value is still zero at that moment. Overriding with a getter avoids this. The timeouts are read when the client is built, so they do not alter a service that already exists.

For compatibility, the signatures of `create`, `init` and `initMock` stay as they are, so the companion objects that extend this class with no overrides need no change. Adding defaulted parameters to `buildClient` keeps Kotlin source working, but by itself it would replace the one-argument method in the bytecode. Because `create` and `init` are inlined into their callers, code compiled earlier may refer to that method directly, and Java code can call it too. `@JvmOverloads` keeps the one-argument form available for both.

A test should pin down the defaults first: `buildClient` with only an interceptor reports 20000 and 60000 milliseconds. Next, an object with an overridden read timeout should be exercised through both `create` and `init`. The interceptor can look at the timeouts on its chain and return a canned response, so no network is needed. It is also worth asserting that `create` leaves `instance` alone, and that two services with different timeouts, set up one after the other, each see their own values.

@@ -12,6 +12,16 @@
  */
 abstract class MulesoftInitializer<T : Any> {
     /**
+     * Seconds to wait for a connection, override it in a service whose backend needs another limit
+     */
+    open val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds to wait for data while reading, override it in a service whose backend needs another limit
+     */
+    open val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+
+    /**
      * Api instance, set by init or initMock
      */
     @Volatile
@@ -19,7 +29,7 @@
 
     /**
      * Creates an Api Service using the LC3 configured Retrofit object, the given base URL and the given
-     * headerInterceptor
+     * headerInterceptor, with the timeouts this initializer declares
      */
     inline fun <reified S : T> create(
         baseUrl: String,
@@ -30,27 +40,21 @@
             .baseUrl(baseUrl)
             .addConverterFactory(LC3Moshi.converterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(buildClient(headerInterceptor))
+            .client(buildClient(headerInterceptor, connectTimeoutSeconds, readTimeoutSeconds))
             .build()
         return retrofit.create(S::class.java)
     }
 
     /**
      * Initializes an Api Instance using the LC3 configured Retrofit object, the given base URL and the given
-     * headerInterceptor
+     * headerInterceptor, with the timeouts this initializer declares
      */
     inline fun <reified S : T> init(
         baseUrl: String,
         headerInterceptor: Interceptor,
     ) {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(LC3Moshi.converterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(buildClient(headerInterceptor))
-            .build()
         // Replaces any earlier instance, including one set by initMock.
-        instance = retrofit.create(S::class.java)
+        instance = create<S>(baseUrl, headerInterceptor)
     }
 
     /**
@@ -61,35 +65,25 @@
     }
 
     companion object {
-        @Volatile
-        private var client: OkHttpClient? = null
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
 
         /**
-         * Builds a LillyCloud configured OkHttpClient with the given headerInterceptor
+         * Builds a LillyCloud configured OkHttpClient with the given headerInterceptor and timeouts. Each call
+         * gets its own client, so the headers and timeouts of one service never reach another.
          */
+        @JvmOverloads
         fun buildClient(
             headerInterceptor: Interceptor,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
         ): OkHttpClient {
-            // Reads the volatile field once into a local so the null check and the return see the
-            // same value.
-            var newClient = client
-            if (newClient == null) {
-                synchronized(this) {
-                    newClient = client
-                    if (newClient == null) {
-                        // Client with the same timeouts as LC3 but no certificate pinning.
-                        val clientBuilder = OkHttpClient.Builder()
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .addInterceptor(headerInterceptor)
-
-                        // the built client is not stored, so each call gets its own client
-                        newClient = clientBuilder.build()
-                    }
-                }
-            }
-            // Set on every path above: from the field, or newly built when the field was null.
-            return newClient!!
+            // Client with the same default timeouts as LC3 but no certificate pinning.
+            return OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .build()
         }
     }
 }
